When a request for older access history fails, the footer still says it is fetching, and the user has no direct way to ask again. Let the screen supply failure text for the footer, with a tap retrying the request. Screens that supply none should behave as now.

The footer gets its label once, in the FooterViewHolder constructor, and that label always says older access history is being fetched. More entries are requested only while the footer is being bound, when it sits right after the last visible row. If that request fails, nothing in the footer can express it: the label keeps promising progress, and another request depends on the footer being bound again. AccessHistoryScreen passes itself as the OnLoadMoreListener and already drives the footer through setFooter, so it is probably the place that learns of a failure.

I let the screen hand over the failure text through setLoadFailed, with null meaning normal paging. Making every footer tappable would be shorter, but a tap during a running request could then start a second one. Taking the text from the caller also avoids relying on a string resource that may not exist. The setter does not notify, so the caller has to refresh the adapter afterwards, and the footer has to be switched on for the text to appear.

The label has to be set on every bind, because a holder can be reused across both states. While failure text is set, binding returns before the check on visible rows, so the footer neither requests by itself nor disappears when all entries fit on screen. On a tap I clear the text and update the label directly instead of notifying: a rebind could run the automatic request as well, giving two calls for one tap. The text is cleared before onLoadMore runs, so a listener that fails immediately can set it again. A tap also works with no entries loaded, which the listener should be checked for.

Take 30 entries, with the footer at position 30, and a failure text of "Could not load". Today the footer keeps its fetching label and ignores taps. With the change it shows "Could not load", and one tap restores the fetching label and calls onLoadMore once. With null, the label and the automatic request stay as they are. A test should pin down both states, the single call per tap, and that binding a failed footer makes no request.

@@ -3,7 +3,8 @@
  * paging. Entries take positions 0 to size-1 as view type 1. When hasFooter is set, one extra
  * position at size is type 2. Binding that footer either asks the OnLoadMoreListener for more
  * entries or, when every entry already fits on screen, turns the footer off and refreshes. setData
- * and setFooter change state without notifying the adapter themselves.
+ * and setFooter change state without notifying the adapter themselves. While a setLoadFailed text
+ * is set, the footer shows that text instead and asks for more entries only when tapped.
  */
 package com.ms.engage.ui;
 
@@ -35,6 +36,7 @@
     ArrayList items= new ArrayList();
     OnLoadMoreListener loadMoreListener;
     boolean hasFooter = true;
+    String loadFailedText;
     EmptyRecyclerView recyclerView;
     public AccessHistoryAdapter(Context context,ArrayList items,OnLoadMoreListener loadMoreListener, EmptyRecyclerView recyclerView) {
         this.context= context;
@@ -81,6 +83,11 @@
             viewHolder.byNameView.setText(TimeUtility.formatTime(Long.parseLong(model.accessTime)) + " " + KUtility.INSTANCE.fromHtml(model.accessStr));
         }
         else {
+            ((FooterViewHolder) holder).showText();
+            // After a failure the footer stays and waits for a tap, even when all entries fit.
+            if(loadFailedText != null){
+                return;
+            }
             LinearLayoutManager layoutManager1 = ((LinearLayoutManager) recyclerView.getLayoutManager());
             Log.d("last Visible item ", ""+(layoutManager1.findLastVisibleItemPosition()+1));
             Log.d("position ", ""+position);
@@ -102,7 +109,7 @@
                     }
                 },200);
             }else{
-                // More entries are requested only when the footer is the position right after the
+                // Binding requests more entries only when the footer is the position right after the
                 // last visible row, that is, when it is scrolling into view.
                 if(layoutManager1.findLastVisibleItemPosition()+1 == position && loadMoreListener != null){
                     loadMoreListener.onLoadMore();
@@ -149,9 +156,33 @@
     class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
             super(itemView);
-            TextView textView = itemView.findViewById(R.id.old_feeds_id);
-            textView.setText(context.getString(R.string.fetching_older) + " " + context.getString(R.string.access_history));
+            textView = itemView.findViewById(R.id.old_feeds_id);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(loadFailedText == null || loadMoreListener == null){
+                        return;
+                    }
+                    // The label is updated directly, since a rebind could request entries twice.
+                    loadFailedText = null;
+                    showText();
+                    loadMoreListener.onLoadMore();
+                }
+            });
+            showText();
         }
+
+        TextView textView;
+
+        void showText() {
+            textView.setText(loadFailedText != null ? loadFailedText : context.getString(R.string.fetching_older) + " " + context.getString(R.string.access_history));
+            itemView.setClickable(loadFailedText != null);
+        }
+    }
+
+    // Pass null to return to normal paging. The caller notifies the adapter afterwards.
+    public void setLoadFailed(String failedText){
+        this.loadFailedText = failedText;
     }
 
     public void setData(ArrayList data){
